When a stored GUI setting goes wrong, nothing says which setting it was. A failed save, delete, lookup or listing surfaces as a bare persistence failure, and a setting with no component or property name goes through save preparation unchecked, although no lookup by names could find it. Failures should identify the setting, or the listing, and keep the original failure as their cause; a different unchecked exception type is acceptable. Nameless settings should be refused before saving. Callers also need a way to read a value as a whole number that names the offending setting when it is not one.

A stored setting here is three strings: component, property and value. When something goes wrong with one, the first question is always which one, and at the moment the class never answers it. I want every failure that passes through this class to carry the strings that identify the row, because those strings are what a maintainer would search the table for.

The save and delete paths show the gap most plainly. saveChild does nothing but call PersistenceManager.saveChild(this), and deleteChild does the same with PersistenceManager.deleteChild(this). Whatever those calls throw goes straight up. A set probably saves several of these rows in one go, so a constraint or length failure from the persistence layer may describe a column while leaving the reader to guess which row was being written.

The two static queries have the same weakness. getGuiConfig knows exactly which component and property it was asked for, yet if the query fails, those arguments appear in the exception only if the persistence layer happens to include them. getGuiConfigs has no arguments to report, but it can still say that listing the settings was the operation that failed.

prepareForSave is a different kind of gap. Its body is empty, so a row whose component or property is null passes through it without complaint. getGuiConfig matches both columns by equality, so a row missing either name cannot be returned for any real pair of names. The mistake is made when the row is built and shows up much later as a setting that seems not to exist. The hook is the natural place to stop it, since its name and its SaveContext argument suggest it runs ahead of the write; that the persistence layer calls it for every child still has to be checked.

Numbers are the last part. The value is a String, but GuiConfigSummary builds an Integer directly from getValue() for rows and columns, and GuiConfigManager runs Integer.parseInt on it. For component "grid", property "rows" and value "four", that parsing throws a NumberFormatException reading For input string: "four", with no hint that the grid's rows are at fault. The new parseIntValue throws the same exception type with the text Gui config value is not a whole number: component "grid", property "rows", value "four", and the first exception stays attached as the cause. For value "4" it returns 4.

I keep NumberFormatException there on purpose. Code that guards the conversion today would catch that type, so it can move to the new method without altering its catch clause. The class has no constructor that takes a cause, which is why I build it from the message and then call initCause. Parsing is still plain Integer.parseInt, so "4.0", an empty string and null are all refused, as they are by that call today. I am not adding trimming or a default, because either would hide bad data rather than report it.

The method's name matters more than it looks. The entity is mapped through property access, so a method called getIntValue would probably be taken for another persistent property and sent looking for a column. Calling it parseIntValue avoids that without a further annotation. Existing callers keep using getValue() and get what they get now; moving them over is a separate step, and until then their messages do not improve.

For the persistence calls I wrap any RuntimeException in an IllegalStateException with the original as its cause. Neither saveChild nor deleteChild declares a checked exception, so the unchecked family is the one to handle. Logging and rethrowing would keep the type, but it would split the story between a log and a stack trace. Wrapping puts the identity of the row and the underlying reason in the same trace.

The cost of wrapping is that the type changes. Code that catches a particular persistence exception around these calls, for example to retry after a stale row, would have to look at the cause instead. I think that is acceptable for a small configuration table, but callers that react to specific types still have to be checked before this goes in. I leave Error alone, since an out-of-memory condition is not improved by a description of a grid setting.

Take a save of component "grid", property "rows", value "4" that the database rejects. Under the present lines the persistence exception arrives as it is. Under the new lines the caller sees Could not save gui config: component "grid", property "rows", value "4", with the database's complaint underneath. A failed lookup of the same pair says Could not look up gui config: component "grid", property "rows", without a value, because there is no row to take one from. Successful calls return the same objects as before, including whatever the persistence layer gives when nothing matches.

For the refusal, consider a setting with a null component, property "rows" and value "4". Today prepareForSave returns quietly. Afterwards it throws an IllegalStateException saying Gui config needs both a component and a property to be saved: component null, property "rows", value "4". I check only for null. An empty string is at least something an equality lookup can be given, and a null value stays legal, since a setting without a value can still be found by its names.

One consequence deserves care. If the table already holds rows with a null name, saving the set that owns them may now fail where it used to go through. GuiConfigManager fills in both names when it creates settings, so such rows are unlikely, but a quick look at the data is worthwhile. It is also possible that the refusal is raised inside PersistenceManager.saveChild, in which case the save wrapper goes around it. That reads a little repetitively, but both messages name the row and nothing is lost.

I considered reusing toString for the messages, since it already prints all three parts. Its form, such as grid_rows=4, is good for a quick glance but ambiguous in an error: an underscore inside a component name blurs the boundary, and a null field prints the same as the text "null". So the messages get their own small description with quotes around real text and a bare null for a missing one. toString stays exactly as it is, in case something displays it. The description reads only the three strings and leaves out the owning set, because fetching that during a failure might go back to the database and fail again.

Tests should pin down the parts that need no database first: parseIntValue returning 4 for "4", and failing for "four" and for null with a NumberFormatException that names the component and property and has a cause. prepareForSave should refuse a null component and a null property separately, and accept a null value. If the persistence layer can be made to fail in a test, one case each for save, delete, lookup and listing should confirm the message and that getCause() is the very exception that was thrown.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Reads the value as a whole number, for settings such as rows and columns. A value that is
+     * null or not a whole number throws a NumberFormatException that names this setting.
+     * The method is not named as a getter because this entity is mapped by property access, where a
+     * getter would be taken for a column.
+     */
+    public int parseIntValue()
+    {
+        try
+        {
+            return Integer.parseInt(this.value);
+        }
+        catch (NumberFormatException failure)
+        {
+            NumberFormatException described = new NumberFormatException(
+                "Gui config value is not a whole number: " + describeSetting());
+            described.initCause(failure);
+            throw described;
+        }
+    }
+
+    /**
      * This is the owning side of the relation that GuiConfigSet.getGuiConfigs maps with mappedBy
      * "guiConfigSet".
      */
@@ -130,22 +151,44 @@
         this.guiConfigSet.set(guiConfigSet);
     }
 
+    /**
+     * Refuses a row that has no component or no property. getGuiConfig matches both by equality, so
+     * a lookup by names could never return such a row. A null value is allowed.
+     */
     @Override
     public void prepareForSave(SaveContext context)
     {
-        
+        if (this.component == null || this.property == null)
+        {
+            throw new IllegalStateException(
+                "Gui config needs both a component and a property to be saved: " + describeSetting());
+        }
     }
 
     @Override
     public void saveChild()
     {
-        PersistenceManager.saveChild(this);
+        try
+        {
+            PersistenceManager.saveChild(this);
+        }
+        catch (RuntimeException failure)
+        {
+            throw new IllegalStateException("Could not save gui config: " + describeSetting(), failure);
+        }
     }
 
     @Override
     public void deleteChild()
     {
-        PersistenceManager.deleteChild(this);
+        try
+        {
+            PersistenceManager.deleteChild(this);
+        }
+        catch (RuntimeException failure)
+        {
+            throw new IllegalStateException("Could not delete gui config: " + describeSetting(), failure);
+        }
     }
 
     /**
@@ -162,24 +205,41 @@
      * The query matches both component and property by equality, with no filter on the set, so it
      * searches rows from every GuiConfigSet. GuiConfigSet.getGuiConfig, by contrast, compares
      * case-insensitively within one set.
+     * If the query fails, an IllegalStateException names the component and property asked for and
+     * carries the original failure as its cause.
      */
     public static GuiConfig getGuiConfig(final String component, final String property)
     {
         ObjectQuery oQuery = new ObjectQuery();
         oQuery.select(GuiConfig.class).equals(Properties.COMPONENT, component).equals(Properties.PROPERTY, property);
-        GuiConfig toReturn = PersistenceManager.getObject(GuiConfig.class, oQuery.toString(), null);
-        return toReturn;
+        try
+        {
+            GuiConfig toReturn = PersistenceManager.getObject(GuiConfig.class, oQuery.toString(), null);
+            return toReturn;
+        }
+        catch (RuntimeException failure)
+        {
+            throw new IllegalStateException("Could not look up gui config: " + describeNames(component, property), failure);
+        }
     }
 
     /**
      * Returns every stored row across all sets, in no order the query requests.
+     * If the query fails, an IllegalStateException carries the original failure as its cause.
      */
     public static List<GuiConfig> getGuiConfigs()
     {
         ObjectQuery oQuery = new ObjectQuery();
         oQuery.select(GuiConfig.class);
-        List<GuiConfig> toReturn = PersistenceManager.getObjectList(GuiConfig.class, oQuery.toString());
-        return toReturn;
+        try
+        {
+            List<GuiConfig> toReturn = PersistenceManager.getObjectList(GuiConfig.class, oQuery.toString());
+            return toReturn;
+        }
+        catch (RuntimeException failure)
+        {
+            throw new IllegalStateException("Could not list the stored gui configs", failure);
+        }
     }
 
     @Override
@@ -189,4 +249,26 @@
         // field prints as "null".
         return "" + this.component + "_" + this.property + "=" + this.value;
     }
+
+    /**
+     * Describes this row for error messages. The owning set is left out, because fetching it while
+     * a failure is being reported could fail as well.
+     */
+    private String describeSetting()
+    {
+        return describeNames(this.component, this.property) + ", value " + quoteText(this.value);
+    }
+
+    private static String describeNames(String component, String property)
+    {
+        return "component " + quoteText(component) + ", property " + quoteText(property);
+    }
+
+    /**
+     * Only real text is quoted, so a missing string can be told apart from the text "null".
+     */
+    private static String quoteText(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
